When saving a nickname, birthday or gender fails, the user sees a dialog or a toast, but the edit step that asked for the save is never told. A step can only react to success. Let a step optionally learn that its save failed, with the text the user was given and whether the server answered or the request itself failed. Existing steps should keep working unchanged.

A step hands its values to `saveInfo` and hears back only through `onInfoSaved`, which its comment reserves for a save that succeeds. The unsuccessful outcomes all end inside the callback. A result starting with "P00181" dismisses the loading view and opens an error dialog, any other unsuccessful result goes to `dismissLoading` as the failure message, and `onFailure` shows the network retry text. After that nothing reaches the subclass, so a step cannot undo a selection, mark its input or offer another attempt. The gender step, for instance, sends "1" or "0" and has no way to learn that the choice was not stored.

I want one method on the base class, `onInfoSaveFailed(String message, boolean rejected)`, with an empty body. Making it abstract like `onInfoSaved` would match the neighbour, but the name, birthday and gender steps would all stop compiling until each had an implementation, and a reaction to failure is optional in a way that moving on after success is not. Passing a listener into `saveInfo` would change a signature that those three steps call, for no gain.

The flag is there because the two kinds of failure call for different reactions. After a network failure the entered value may be perfectly good and worth sending again; after an answer other than success, sending the same value probably gives the same answer. The message is there so a step can repeat the text next to its field without parsing the result a second time. That means the text after the '#' has to be kept in a local instead of being computed inside the dialog call.

Take "P00181#msg". Today the dialog shows "msg" and the step hears nothing; with the change the dialog still shows "msg" and the step then receives "msg" with `rejected` true. For "P00181" without a '#', `indexOf` gives -1, so both the dialog and the step get the whole string. A null result still goes to `dismissLoading` as null, and the step receives null with `rejected` true, so the method's comment has to say that the message can be null or empty. In `onFailure` the step gets the same network text as the toast, with `rejected` false. A fragment that is no longer added returns before any of this, so it gets no call there.

The call comes after the dialog or failure message has been requested, so what the user sees does not depend on the override. It does not wait for either to close, unlike the success path, which is tied to a dismiss callback, and I want that stated in the comment too. A test should pin down that each of the three failure outcomes calls the method exactly once with the right pair of arguments, that success never calls it, and that a subclass without an override behaves as before.

@@ -78,15 +78,19 @@
                     // For a result starting with "P00181", the dialog shows the text after the
                     // first '#': "P00181#msg" shows "msg". Without a '#', indexOf gives -1 and
                     // substring(0) shows the whole result.
+                    String message = result;
                     if (result != null && result.startsWith("P00181")) {
                         int index = result.indexOf('#');
+                        message = result.substring(index + 1);
                         activity.dismissLoading();
-                        DialogHelper.showDismissibleErrorDialog(activity, result.substring(index + 1), null);
+                        DialogHelper.showDismissibleErrorDialog(activity, message, null);
                     } else {
                         // Any other result, including null, is handed to dismissLoading as the
                         // failure message.
                         activity.dismissLoading(false, result, null);
                     }
+                    // The server answered, but not with a success.
+                    onInfoSaveFailed(message, true);
                 }
             }
 
@@ -96,7 +100,9 @@
                     return;
                 }
                 // Transport failures show the generic network retry text.
-                activity.dismissLoading(false, getString(R.string.psdk_tips_network_fail_and_try), null);
+                String message = getString(R.string.psdk_tips_network_fail_and_try);
+                activity.dismissLoading(false, message, null);
+                onInfoSaveFailed(message, false);
             }
         });
     }
@@ -105,6 +111,18 @@
      * Called by each step once its save succeeds, to move on or finish.
      */
     protected abstract void onInfoSaved();
+
+    /**
+     * Called when a save did not succeed, right after the error dialog or failure message has been
+     * requested. It does not wait for either to close. Does nothing by default; a step overrides
+     * it to react, for example by resetting its selection.
+     *
+     * @param message  the text given to the user; null or empty if the server sent none
+     * @param rejected true if the server answered with anything but a success, false if the
+     *                 request itself failed and the same values may be worth sending again
+     */
+    protected void onInfoSaveFailed(String message, boolean rejected) {
+    }
 
     @Override
     public void onAttach(Context context) {
